The sub-account to source id converter only understands one account name per value. When a field holds several names joined by commas, the whole text is looked up as if it were one account, matches nothing, and comes back unconverted, so the receiving side gets account names where it expects source ids.

Such a value should come back as comma-separated source ids, in the same order and with the same number of entries. Spaces around names are ignored; empty entries stay empty. A name with no account or no source id keeps its name. A comma always separates names. Values without a comma must convert exactly as today.

convertData casts its input to a String, checks that it is not blank, and uses the whole text both as the tail of the Redis key and, on a miss, as the account to look for in the database. Nothing between the cast and the lookup considers that the text might carry more than one name. A joined value is therefore treated as one long, odd account name, finds no row, and falls through to the final return of account. That return is reasonable for a single unknown name, but for a list it silently passes every name through, even those that have a perfectly good source id.

Take "zhangsan,lisi" where the two accounts have source ids "1001" and "1002". Today the key ends in "zhangsan,lisi", no account has that name, and the caller gets "zhangsan,lisi" back. With the new lines each name is resolved separately and the caller gets "1001,1002". A rougher value, "zhangsan, wangwu,", where wangwu does not exist, comes back as it is today. Afterwards it becomes "1001,wangwu,": the first name is converted, the unknown one keeps its name without the leading space, and the trailing empty entry is still there.

I branch on the comma right after the blank check and hand the value to a private method that splits it and sends each piece back through convertData. A piece can no longer contain a comma, so the recursion is one level deep and always ends. The gain is that a name inside a list follows the same path as a name on its own: same key layout, same tenant, same lookup. An account cached through a single value is reused by a list, and the other way round.

The obvious alternative is to collect the names missing from the cache and fetch them in one query. That saves round trips on long lists, but it needs a second lookup beside the existing one, and the rows then have to be matched back to the requested names in Java. If the database compares names without regard to case, which still has to be checked, that matching could miss a row which the single lookup accepts. Lists of accounts in one field are probably short, so I prefer one lookup rule over fewer queries.

A found account returns getSourceId() directly, and that can be null. For a single value I leave this alone, since callers may depend on it. In a list a null has no sensible form: joined naively it would put the text "null" into the outgoing data. I keep the account name in that position instead, the same outcome as for an unknown name. This is a deliberate difference between the two forms, so it belongs in the header comment as well as beside the code.

Positions matter if another field holds a parallel list, so I split with a negative limit, which stops Java from discarding trailing empty strings. An empty piece goes into convertData, fails the blank check and comes back empty, so "," stays "," without special handling. Trimming applies only to list entries; a single value with surrounding spaces is still looked up exactly as given. The one input whose meaning changes otherwise is an account whose own name contains a comma. Such a name could match today and will now be split. I accept that, because looking up the joined text first would cost a pointless query on every list.

Tests should pin down the two examples above, a list containing an account with a null source id, the value ",", and a repeated name, which should appear twice in the result. They should also confirm that a single known name still gives its source id, a single unknown name is returned as is, and a single account with a null source id still gives null. A list mixing cached and uncached accounts is worth one more case, since each entry decides that for itself.

@@ -2,7 +2,9 @@
  * Converts a sub-account name into its source id for the current tenant. It reads a cached
  * ElsSubAccount from Redis first, and on a miss runs a database query filtered by account and
  * tenant whose result is then cached. Blank input, or an account with no matching row, is returned
- * unchanged.
+ * unchanged. A value that contains commas is taken as a list of names: each one is converted on its
+ * own and the results are joined again in the same order. In a list, a name with no matching row or
+ * with a null source id is kept as the name.
  */
 package com.selbelor.modules.account.api.service.impl;
 
@@ -14,6 +16,8 @@
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.system.entity.ElsSubAccount;
 import com.selbelor.modules.system.service.ElsSubAccountService;
+
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,9 @@
 
     private static final String REDIS_PREFIX = "srm:subAccountToSourceIdConverter_";
 
+    /** Separates the names in a value that holds several sub-accounts. */
+    private static final String ACCOUNT_SEPARATOR = ",";
+
     @Autowired
     private RedisUtil redisUtil;
     @Resource
@@ -38,6 +45,10 @@
     public Object convertData(Object data, Object obj, String... args) {
         String account = (String) data;
         if (StrUtil.isNotBlank(account)) {
+            //多个子账号用逗号分隔，逐个转换
+            if (account.contains(ACCOUNT_SEPARATOR)) {
+                return convertAccounts(account, obj, args);
+            }
             //从缓存里面获取数据
             ElsSubAccount subAccount = (ElsSubAccount) redisUtil.get(REDIS_PREFIX + TenantContext.getTenant() + "_" + account);
             if (subAccount == null) {
@@ -59,4 +70,26 @@
         }
         return account;
     }
+
+    /**
+     * Converts a comma-separated list of sub-account names. The result has one entry per entry of
+     * the input, in the same order.
+     *
+     * @param accounts the joined sub-account names
+     * @param obj      passed on unchanged for each name
+     * @param args     passed on unchanged for each name
+     * @return the joined source ids
+     */
+    private String convertAccounts(String accounts, Object obj, String... args) {
+        StringJoiner sourceIds = new StringJoiner(ACCOUNT_SEPARATOR);
+        // The negative limit keeps trailing empty entries, so that no position is lost.
+        for (String item : accounts.split(ACCOUNT_SEPARATOR, -1)) {
+            String name = item.trim();
+            // A single entry holds no separator any more, so this call does not come back here.
+            Object sourceId = convertData(name, obj, args);
+            // Keep the name when there is no source id, rather than joining the text "null".
+            sourceIds.add(sourceId == null ? name : sourceId.toString());
+        }
+        return sourceIds.toString();
+    }
 }
